The pending uploads dialog can only check photos one at a time. A user with a long list has to tap every row and read a separate message for each one to learn what is still missing on the server.

Tapping the total count should check all listed uploads and end with a single message. It should give the number of uploads in each sync state and identify by date those not confirmed as synced. One failed lookup must not stop the rest. The count should show progress meanwhile, and repeated taps must not start a second check. Row taps stay as they are.

Today the only way to learn the sync state of an upload is a row tap, which hands that one upload to showDialog. The total label is filled with the list size and does nothing else. With three pending uploads the user sees "3" and has to tap three times, and nothing adds the answers together. The cost grows with the list, and a long list is exactly when the user most wants an overview.

The gap comes from the shape of the lookup. showDialog takes a single UploadFotoView, launches its own coroutine on Dispatchers.IO and, as its KDoc says, both queries the marcação and displays the state. It returns nothing that other code could count. Calling it in a loop would therefore probably stack one dialog per upload, which is worse than the present situation. A bulk check needs a lookup that yields a value and leaves the display to its caller.

So I add consultarEstado, a suspend function that reads the document for one upload and returns an EstadoUpload. The enum has four values because the user would act differently on each one: the document is saved on the server, it exists but is not saved there yet, it does not exist, or no answer could be obtained. Merging the last two would tell a user without a connection that photos are missing when nobody actually knows.

I leave the lookup inside showDialog alone and do not route it through the new function. A row tap has its own message and its own failure handling, and the request is that row taps behave as before. The only thing I take from showDialog is the "Indisponível" fallback. It becomes a private property with the same name, so the code in showDialog resolves to the same text, and the summary uses it for uploads whose date is missing or cannot be parsed.

The total label is the natural place to trigger the check. It already stands for the whole list, and using it needs no new view in the layout. The drawback is that a bare number does not look tappable. A dedicated button would be easier to discover, but it needs a layout change, and that can follow separately. I attach the listener only when the list is non-empty, because checking zero uploads would only produce a summary full of zeros.

The label text on opening must stay the same. For three uploads it is "3" before and after this change. If no list was restored, the expression still yields the text "null", which I do not touch here because it has nothing to do with checking uploads. SincronizacaoTest already finds this fragment by TAG and works on its view, so the initial content of the dialog is the wrong thing to disturb.

The lookups run one after another instead of all at once. Starting an async per upload would finish sooner on a good connection, but a long list would then send that many reads together, and progress would be harder to express. With a sequential loop the label can simply show the position: for three uploads it reads "1/3", "2/3" and "3/3", and it goes back to "3" when the loop ends. The price is a longer wait, which the visible progress makes acceptable.

On threading, the loop itself runs on Dispatchers.Main, and only the lookup moves to Dispatchers.IO through withContext. The label and the final dialog are therefore touched on the main thread without a nested launch for each result. The results also go into an ordinary list that only the main thread writes to, so no synchronisation is needed, and their order is the order of the uploads in the list.

A second tap during a check must not start another loop, or two coroutines would write different positions into the same label. I keep the Job returned by launch in verificacao and return early while it is active. A Boolean would need resetting on every exit, and it could stay set if the scope were cancelled before the coroutine started. A Job reports its own completion, so once a check is over, the next tap starts a fresh one.

Failures are handled per upload. consultarEstado catches Exception and returns NAO_VERIFICADO, and it does the same when awaitSafe gives null, which is probably how that extension signals a failed read. If the second of three lookups fails, the third still runs and the summary counts one unverified upload. Catching Exception also covers CancellationException, but withContext still throws once the fragment's scope is cancelled, so the loop stops there and no summary appears.

The label is restored in a finally block, so it cannot be left at "2/3" if the loop ends early. The dialog call sits after that block and is reached only when every upload has been processed. I assume that ScopedAppDialogFragment cancels its scope when the fragment is destroyed, as its name suggests. That should be confirmed, since the summary relies on it not to open after the list has been closed.

Take three uploads where the first is saved on the server, the second has no document and no date, and the third gets a null snapshot. Under the present code, tapping the total does nothing. Under the new code, the message starts with "Sincronizado: 1", "Aguardando servidor: 0", "Documento não encontrado: 1" and "Não verificado: 1". After a blank line come "Indisponível - Documento não encontrado" and the third upload's date followed by " - Não verificado". If all three were saved, the message would hold only the four counts.

I list dates only for uploads that are not confirmed, because those are the rows the user may want to return to, and naming the synced ones would bury them. All four counts always appear, including zeros, so the message keeps the same shape and the counts add up to the total in the label. The title reuses R.string.status_sincronizacao_title. The new texts are literals in Portuguese, like "Indisponível", because the change is limited to this file.

Tests should pin down a few things. The label shows the plain size before a check and again after it. A mixed set of documents gives the right count for each state, with a null snapshot counted as unverified and not as missing. A lookup that throws in the middle does not prevent the later ones. Two quick taps lead to one summary. The order of the detail lines follows the list. An empty list leaves the label without a listener, so a tap on it opens nothing.

@@ -2,7 +2,8 @@
  * Shows a cancelable dialog listing pending photo uploads, and on a row tap checks the matching
  * document in the Firestore marcacoes collection to report that upload's sync state. newInstance
  * packs the list into the arguments Bundle and shows the dialog at once. onCreate reads the list
- * back, and onActivityCreated fills the total label and binds the RecyclerView. Lookups run on the
+ * back, and onActivityCreated fills the total label and binds the RecyclerView. A tap on that label
+ * checks every listed upload in turn and ends with a single summary dialog. Lookups run on the
  * IO dispatcher and post their result dialogs back to Main. The host context must implement
  * Listeners, which is told when the dialog is dismissed.
  */
@@ -34,7 +35,9 @@
 import br.com.jalvolor.flitbox.ui.adpter.PendenteSincronizacaoAdpter
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Key under which newInstance stores the upload list and onCreate reads it back.
@@ -83,6 +86,27 @@
      */
     private var listener: Listeners? = null
 
+    /**
+     * Fallback text used when the upload has no email or its date is missing or cannot be parsed.
+     */
+    private val indisponivel = "Indisponível"
+
+    /**
+     * The running check of the whole list; while it is active, further taps on the total are
+     * ignored.
+     */
+    private var verificacao: Job? = null
+
+    /**
+     * Sync state of one upload, with the text that represents it in the summary.
+     */
+    private enum class EstadoUpload(val descricao: String) {
+        SINCRONIZADO("Sincronizado"),
+        AGUARDANDO_SERVIDOR("Aguardando servidor"),
+        SEM_DOCUMENTO("Documento não encontrado"),
+        NAO_VERIFICADO("Não verificado")
+    }
+
     var adpter: PendenteSincronizacaoAdpter? = null
 
     /**
@@ -114,8 +138,13 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The label shows the list size, for example "3" for three pending uploads.
-        view!!.findViewById<TextView>(R.id.fragment_pendente_sincronizacao_total_label).text =
-            uploadPendentes?.size.toString()
+        val totalLabel =
+                view!!.findViewById<TextView>(R.id.fragment_pendente_sincronizacao_total_label)
+        totalLabel.text = uploadPendentes?.size.toString()
+        // Tapping the total checks the whole list; an empty list has nothing to check.
+        uploadPendentes?.takeIf { it.isNotEmpty() }?.let { pendentes ->
+            totalLabel.setOnClickListener { verificarTodos(totalLabel, pendentes) }
+        }
         // The adapter and layout manager are set only when a list exists; tapping a row hands that
         // upload to showDialog.
         launch {
@@ -135,9 +164,6 @@
      * Consulta a marcação do upload no Firestore e exibe o estado da sincronização.
      */
     fun showDialog(fotoView: UploadFotoView) {
-        // Fallback text used when the upload has no email or its date is missing or cannot be
-        // parsed.
-        val indisponivel = "Indisponível"
         launch(Dispatchers.IO) {
             try {
                 // Runs on Dispatchers.IO because it waits for the Firestore read; the snapshot may
@@ -177,6 +203,71 @@
         }
     }
 
+    /**
+     * Consulta todos os uploads da lista, um por vez, e exibe um único resumo no final.
+     */
+    private fun verificarTodos(totalLabel: TextView, pendentes: List<UploadFotoView>) {
+        if (verificacao?.isActive == true) {
+            return
+        }
+        verificacao = launch(Dispatchers.Main) {
+            val resultados = ArrayList<Pair<UploadFotoView, EstadoUpload>>()
+            try {
+                pendentes.forEachIndexed { index, fotoView ->
+                    // Shows the progress, for example "2/3" during the second of three lookups.
+                    totalLabel.text = "${index + 1}/${pendentes.size}"
+                    val estado = withContext(Dispatchers.IO) { consultarEstado(fotoView) }
+                    resultados.add(Pair(fotoView, estado))
+                }
+            } finally {
+                totalLabel.text = pendentes.size.toString()
+            }
+            dialogInformation(
+                context,
+                montarResumo(resultados),
+                R.string.status_sincronizacao_title
+            )
+        }
+    }
+
+    /**
+     * Returns NAO_VERIFICADO on any failure, so that one failed lookup does not stop the others.
+     * If the scope is cancelled, the calling withContext still throws and ends the check.
+     */
+    private suspend fun consultarEstado(fotoView: UploadFotoView): EstadoUpload {
+        return try {
+            val documentSnapshot =
+                    FirebaseCollection.marcacoes().document(fotoView.id).get().awaitSafe()
+            when {
+                documentSnapshot == null -> EstadoUpload.NAO_VERIFICADO
+                !documentSnapshot.exists() -> EstadoUpload.SEM_DOCUMENTO
+                documentSnapshot.isSavedInServer() -> EstadoUpload.SINCRONIZADO
+                else -> EstadoUpload.AGUARDANDO_SERVIDOR
+            }
+        } catch (e: Exception) {
+            EstadoUpload.NAO_VERIFICADO
+        }
+    }
+
+    /**
+     * Builds the summary: one count per state, then the date and state of each upload that is not
+     * confirmed as synced.
+     */
+    private fun montarResumo(resultados: List<Pair<UploadFotoView, EstadoUpload>>): String {
+        val totais = EstadoUpload.values().joinToString("\n") { estado ->
+            "${estado.descricao}: ${resultados.count { it.second == estado }}"
+        }
+        val naoSincronizados = resultados.filter { it.second != EstadoUpload.SINCRONIZADO }
+        if (naoSincronizados.isEmpty()) {
+            return totais
+        }
+        val detalhes = naoSincronizados.joinToString("\n") { (fotoView, estado) ->
+            val data = fotoView.dataHora?.parseSafe(DateUtils.dateTimeFormat) ?: indisponivel
+            "$data - ${estado.descricao}"
+        }
+        return "$totais\n\n$detalhes"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws if the host does not implement Listeners, so this fragment can only be attached
